The single-field dialog opened from the touxiang entry can only be confirmed by tapping its positive button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The field also does not take focus when the dialog opens, so the user has to tap into it before typing. Pressing Done or Enter should confirm the dialog exactly as the positive button does, with the same empty-field error when nothing was typed. The field should be focused, with the keyboard shown, as soon as the dialog appears. A keyboard confirmation must never submit twice.

The dialog built in buildInputDialog inflates dialog_edit, sets a hint on the TextInputLayout, and installs a TextWatcher that clears the error state while the user types. Confirmation only happens through setupInputButtons, which runs from the show listener and attaches click listeners to the positive and negative buttons. The positive button calls onInputConfirm, which forwards to confirmInput. So the only path to confirmInput is a tap on that button. The text field has no editor-action listener. Nothing requests focus, and no soft-input mode is set on the dialog window.

In practice the user opens the dialog, has to tap the field to get the keyboard, types a value, and then has to dismiss or reach past the keyboard to tap the button. The keyboard's action key either inserts nothing meaningful or just closes the keyboard. For a dialog that exists to collect one short value, that is awkward, and it is the gap I want to close.

I want the keyboard to reuse the positive button itself rather than call confirmInput directly from a new listener. Clicking the button keeps every existing rule in one place. The empty check that sets the error on the layout, the write to MainActivity.sp, the image reload and the toast all live in confirmInput, and they should behave identically whichever way the user confirms. Calling performClick on the button returned by getButton(AlertDialog.BUTTON_POSITIVE) also gives the usual click accessibility event for free. The alternative the code suggests is calling onInputConfirm with the field, layout and dialog. That needs a View argument for the toast context and would duplicate the wiring that setupInputButtons already does, so I prefer the click.

For the listener itself I follow the file's pattern. Behaviour lives in a private instance method, and a public static method that takes the fragment as its first argument forwards to it, just as onInputConfirm forwards to confirmInput. The private method takes the dialog, the action id and the KeyEvent, and returns whether it consumed the action. The static forwarder sits next to onInputConfirm, and the lambda passed to setOnEditorActionListener calls it with this.

An editor action arrives in two shapes. From a soft keyboard configured with IME_ACTION_DONE, the action id is EditorInfo.IME_ACTION_DONE and the event is usually null. From a hardware keyboard, or from some soft keyboards that send raw key events, the action id is IME_NULL and the event carries KEYCODE_ENTER. TextView reports such an Enter once on key down and once more on key up. If I clicked on both, confirmInput would run twice. The first run dismisses the dialog and saves, and the second would save again and show a second toast. So for an Enter event I only click on ACTION_DOWN, and I still return true on ACTION_UP so the framework does not treat the release as unhandled. Any other action id without an Enter event returns false and keeps default handling.

There is one more guard. getButton can return null if the dialog's views are not set up yet. In practice an editor action can only fire after the dialog is shown, because the field only receives input then, but a null check costs nothing. I also skip the click if the button is disabled, so the keyboard can never do more than a tap could.

To make IME_ACTION_DONE the action the keyboard actually offers, the field needs setImeOptions(EditorInfo.IME_ACTION_DONE). Most keyboards only show an action key instead of a newline key on a single-line field, so I also call setSingleLine(true) on this field. The value from this dialog is concatenated between two strings to build the load URL in confirmInput, and it is stored in the shared preferences. A line break in it has no useful meaning, so restricting the field to one line loses nothing. The edit dialog built in buildEditDialog deliberately calls setSingleLine(false), and I leave it alone. There, Enter should keep inserting line breaks, and a keyboard shortcut that submitted the dialog would take that away.

Focus is the second half. I set SOFT_INPUT_STATE_VISIBLE on the dialog window right after installing the show listener and before alertDialog.show(). A Dialog creates its window in its constructor, so getWindow() is already non-null after create(). The layout parameters applied after show() through util.DialogWindow.apply probably copy the window's current attributes, since they are read back from getWindow().getAttributes(). That should keep the soft-input mode, but it still has to be checked on a device. In setupInputButtons, which runs when the dialog is shown, I call requestFocus on the field after wiring the buttons. Together these open the keyboard on the field without a tap.

Take an example with the current lines. The user opens the dialog, taps the field, types 12345 and presses the keyboard's action key. The dialog stays open, and nothing is saved until the user taps the positive button. With the new lines, the keyboard is already up on the focused field. Typing 12345 and pressing Done clicks the positive button. confirmInput finds the text non-empty, dismisses the dialog, stores 12345, reloads the image into R.id.icon and shows the toast, exactly as a tap would.

Second example: the user presses Done on an empty field. Today nothing happens. With the change, the button is clicked and confirmInput sees TextUtils.isEmpty as true. It sets the error on the layout, enables it and keeps the dialog open. The existing TextWatcher clears the error as soon as the user starts typing. On a hardware keyboard, Enter on a filled field gives a key-down event that clicks once and a key-up event that is consumed without a click, so the value is saved once and one toast is shown.

Elsewhere, the file needs imports for KeyEvent, EditorInfo and TextView. TextView is used for the explicitly typed lambda parameter so the listener's shape reads clearly. Nothing a caller relies on changes. MainActivity only constructs the fragment, and every existing public static method keeps its signature. The negative button, the options dialog, the donate flow and the edit dialog are untouched.

A test should pin down several things. A soft-keyboard Done with a null event on a filled field dismisses the dialog and stores the value. Done on an empty field leaves the dialog open with the layout's error enabled. A KEYCODE_ENTER down-then-up pair triggers confirmInput exactly once. An unrelated action id returns false. Opening the dialog leaves the field focused.

One edge case remains: the keyboard action on an already dismissed dialog. After confirmInput dismisses the dialog, the field is detached and receives no further actions. The only late event in practice is the Enter key-up, which the ACTION_DOWN check already ignores.

@@ -11,11 +11,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -121,6 +124,21 @@
         }
     }
 
+    private boolean submitFromKeyboard(AlertDialog dialog, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null && positiveButton.isEnabled()) {
+            positiveButton.performClick();
+        }
+        return true;
+    }
+
     @Override
     public void onShow() {
 
@@ -209,6 +227,13 @@
         fragment.confirmInput(textInputEditText, textInputLayout, dialog, v);
     }
 
+    public static boolean onInputEditorAction(HomeFourFragment fragment,
+                                              AlertDialog dialog,
+                                              int actionId,
+                                              KeyEvent event) {
+        return fragment.submitFromKeyboard(dialog, actionId, event);
+    }
+
     public static void queryAndShowResult(HomeFourFragment fragment, View v) {
         fragment.queryResult(v);
     }
@@ -290,6 +315,10 @@
         TextInputLayout inputLayout = dialogView.findViewById(R.id.textInputLayout);
         TextInputEditText inputEditText = dialogView.findViewById(R.id.textInputEditText);
         inputLayout.setHint(StringLookup.get(""));
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) ->
+                onInputEditorAction(this, alertDialog, actionId, event));
 
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -309,6 +338,7 @@
         });
 
         alertDialog.setOnShowListener(dialog -> setupInputButtons(alertDialog, inputEditText, inputLayout, dialog));
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         alertDialog.show();
         WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
@@ -322,6 +352,7 @@
 
         positiveButton.setOnClickListener(v -> onInputConfirm(this, inputEditText, inputLayout, alertDialog, v));
         negativeButton.setOnClickListener(v -> cancelDialog(alertDialog, v));
+        inputEditText.requestFocus();
     }
 
     public static void onInputDialogShown(HomeFourFragment fragment, AlertDialog alertDialog,
